When the shared approval list is null or empty, the pending-leave tab gives its list adapter null rather than an empty list. The adapter probably reads that list's size, so a tab with no data at all is likely to crash, while one with only non-pending records works. Both cases should show the no-record label over an empty list.

Today `bindPendingApprovalList` starts with `approvalModelList` set to null. It builds an `ArrayList` only when `activity.mListApprovalModels` is non-null and has at least one entry. The method then branches. With matches, it hides the no-record label and installs a new `ApproveNewLeaveListAdapter` over the filtered list. Without matches, it shows the label and installs a new adapter over whatever `approvalModelList` holds. The old comment says this itself: the adapter's list is null when the shared list was null or empty, and empty when nothing matched. So the empty-state path hands the adapter two different kinds of "nothing". An adapter like this very probably returns its list's size from `getItemCount`. If so, the null case throws as soon as the RecyclerView asks for its item count. That happens during layout, outside the try/catch in `onViewCreated`, and `onPagerRefresh` has no catch at all.

Two examples show the split. With a shared list of statuses "1" and "2", the loop runs and finds nothing. The adapter gets an empty `ArrayList`, the label shows, and nothing breaks. With an empty shared list, which is the normal state for a user who has nothing to approve, the adapter gets null, and the tab most likely crashes instead of showing the label. A refresh that runs while the shared list is still null, for example before loading finishes, hits the same path.

The fix belongs here, not in the adapter. This method is what decides what the pending tab shows. I will always create `approvalModelList` as a new `ArrayList` and only run the filter loop when the shared list is non-null. Dropping the `size() > 0` check changes nothing, because looping over an empty list adds nothing. With the list never null, both branches do the same work except for the label's visibility. So I will fold them into one sequence: set the label to VISIBLE when the filtered list is empty and GONE otherwise, then install the layout manager and a fresh adapter as before. I could keep the two branches and just swap null for an empty list. But that would leave two copies of the adapter setup that can drift apart, which is exactly how this inconsistency probably arose.

Some behaviour must stay as it is. A new adapter is still installed on every bind, so old rows are replaced after a refresh that empties the tab. The filter is unchanged: it uses `equalsIgnoreCase("0")`, and records still need a non-null status id, so the comment about "0", "1", "0" yielding two rows stays true. Callers that create the fragment and tap a matching row get the same rows and the same click handling. The two comments that describe null being passed along become false, so I will rewrite them to say the list is always real and the label depends only on whether anything matched.

A test should bind with an empty shared list and with a null one, then check that the label is visible and the RecyclerView reports zero items without throwing. A third case, with a list holding no "0" statuses, should behave exactly as it does now.

@@ -81,10 +81,10 @@
     }
 
     public void bindPendingApprovalList() {
-        // Remains null when the shared list is null or empty.
-        List<ApprovalModel> approvalModelList = null;
-        if (activity.mListApprovalModels != null && activity.mListApprovalModels.size() > 0) {
-            approvalModelList = new ArrayList<>();
+        // Always a real list, so the adapter never receives null; it stays empty when the shared
+        // list is null or empty, or when no record matches.
+        List<ApprovalModel> approvalModelList = new ArrayList<>();
+        if (activity.mListApprovalModels != null) {
             for (ApprovalModel model : activity.mListApprovalModels) {
                 // Every record needs a non-null status id; matching ignores case, so statuses "0",
                 // "1", "0" yield two rows.
@@ -93,19 +93,12 @@
                 }
             }
         }
-        if (approvalModelList != null && approvalModelList.size() > 0) {
-            txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterPendingList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
-            wrecyclerApprovePending.setAdapter(adapterPendingList);
-        }else{
-            // An adapter is still installed here, so the old rows are replaced. Its list is null
-            // when the shared list was null or empty, and empty when nothing matched.
-            txtvNoRecordFound.setVisibility(View.VISIBLE);
-            wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterPendingList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
-            wrecyclerApprovePending.setAdapter(adapterPendingList);
-        }
+        // An adapter is installed in every case, so the old rows are always replaced; the
+        // no-record label shows only when nothing matched.
+        txtvNoRecordFound.setVisibility(approvalModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        wrecyclerApprovePending.setLayoutManager(new GridLayoutManager(context, 1));
+        adapterPendingList = new ApproveNewLeaveListAdapter(context, approvalModelList,this,getActivity());
+        wrecyclerApprovePending.setAdapter(adapterPendingList);
     }
 
     @Override
